Holding the plus or minus button with a key instead of a finger can leave the auto-repeat running after the key is released. If the value reaches the end of the range while the key is held, releasing it does not stop the repeat. The value keeps being pushed back to the end, even after the other button is tapped. The change listener is never told the value has settled, and the button stays dimmed but enabled. A key-driven hold should end exactly like a touch-driven one, including for the centre D-pad key.

Today a long click on the plus button sets mAutoIncrement, selects the button and posts a RptUpdater. Each run of that runnable steps the seek bar by one and posts a fresh RptUpdater 20 ms later. It stops only when a run finds both flags clear. So the repeat depends on something clearing the flag. Two paths can do that for plus. mPlusButtonOnTouchListener clears it on ACTION_UP or ACTION_CANCEL, but only when mAutoIncrement is true. mPlusButtonOnKeyListener clears it when KEYCODE_ENTER comes up, but only when mPlusButton.isSelected() is true.

That selection test is the flaw. When the repeat reaches the top of the range, onProgressChanged runs its max branch. It calls mPlusButton.setSelected(false), and because mAutoIncrement is still true it dims the button to 0.45 and leaves it enabled. The key listener then finds the button unselected, so it does nothing on key up. The flag stays set and the RptUpdater chain keeps posting forever. The minus side has the same fault: at zero, minus is deselected, and the Enter key up then fails the isSelected check.

Take max 100 and a held Enter on plus starting from 95. Five repeat steps bring the value to 100. The fifth step deselects plus and sets its alpha to 0.45. On key up the listener skips its block, and the click that follows is clamped at 100, so nothing changes. From then on every run calls incrementProgressBy(1) at max, which has no effect. If the user taps minus, the value drops to 99 and the next run, within 20 ms, pushes it back to 100. That change reports onUpdate(false, 100), because the else branch in onProgressChanged is taken while mAutoIncrement is set. Any programmatic change also reports false while the flag stays stuck. The plus button stays dimmed and enabled, which the touch path never allows.

The key path also differs from the touch path when it does fire. Its own comment says it sends no onUpdate and leaves the enabled state alone. So even a key release that reaches the block at the end of the range never swaps the dim for a disabled, full-opacity button, and it never sends the settled onUpdate(true) that the touch release sends.

The key path also listens only for KEYCODE_ENTER. The platform treats the D-pad centre key as a confirm key as well, so holding it on a focused button probably fires the same long click. Today nothing clears the flag when that key comes up, so a centre-key hold never ends.

The fix is to give both buttons a single way to end a repeat, used by the touch release and the key release alike. I will write a stopAutoIncrement and a stopAutoDecrement. Each returns at once if its flag is already clear. Otherwise it clears the flag, cancels any queued step, deselects the button and sends onUpdate(true, progress) when a listener is set. If the value sits at the end of the range, it sets the button's alpha back to 1 and disables it. That is the body the touch listeners have today, moved into one place. The touch listeners then call the helper on ACTION_UP or ACTION_CANCEL. The key listeners call it on ACTION_UP of either KEYCODE_ENTER or KEYCODE_DPAD_CENTER. They decide on the flag, not on the selection state, which onProgressChanged changes for its own reasons.

I considered a smaller fix: drop the isSelected check from the key listeners and keep their two lines. That would stop the stuck repeat, but the key path would still skip the settled onUpdate and the end-of-range disable. A caller waiting for onUpdate(true) would still miss it after a key hold, and the plus button would still be left dimmed and enabled. Another option was to stop deselecting the button in onProgressChanged at the ends of the range. That would change how the buttons look to touch users, and it would still leave the two release paths out of step. Sharing one helper removes the difference itself.

One practical point supports the order chosen. During a repeat, onProgressChanged deliberately keeps the end button enabled, because a disabled view does not pass events to its touch listener. The same holds for the key listener, since the view only hands key events to its OnKeyListener while it is enabled. Because the button is still enabled when the key comes up, the key listener gets the ACTION_UP and the helper can disable it afterwards.

A second weakness is in how the chain is held. Every run posts a new RptUpdater, so there is no single object that can be removed from the handler. A step already queued when the flag is cleared checks the flags, so normally it does nothing. But if a new long click sets a flag before that queued step runs, or fires while a repeat is still going, two chains step together and the repeat runs at double speed. I will keep one RptUpdater instance in a field and have run() post this. Each long click will remove that instance's callbacks before posting it, and the stop helpers will remove them too. The class keeps its name and its Runnable contract; only the instance handling changes.

With the new lines, the 95 to 100 example changes as follows. The Enter key up reaches mPlusButtonOnKeyListener, which calls stopAutoIncrement. The flag is cleared and the queued step is removed. The listener receives onUpdate(true, 100), and plus is set to alpha 1 and disabled. A later tap on minus gives 99, and nothing pushes it back. For a key hold released at 60 of max 100, the helper sends onUpdate(true, 60) and leaves plus enabled at full opacity, as the touch path does.

Two edge cases remain. A short Enter or centre press that never became a long click finds the flag clear, so the helper returns without sending anything. That matches today's touch path, which also checks mAutoIncrement first. A touch release after a key-started repeat, or the reverse, now ends the repeat as well, because both go through the same flag test. Neither listener changes its return value, so the button's own key and touch handling continues as before.

Several comments need updating because the new lines make them false. These are the note on the flags, which names only touch release, touch cancel and Enter, and the RptUpdater comment about posting a fresh instance. Also affected are the onProgressChanged comment that credits only the touch release with the final true, and the key listener comments saying the key path sends no onUpdate.

A test should pin down the stuck case first. Hold Enter on plus until the value reaches max, then release it. After that, mAutoIncrement must be false, the listener must have received onUpdate(true, max), and plus must be disabled at alpha 1. A minus tap must then leave the value at max minus one after more than 20 ms. The mirror case on minus at zero, a centre-key hold, and a check that repeated long clicks step exactly once per REP_DELAY would cover the rest.

@@ -383,7 +383,7 @@
             
                 // onUpdate(true) marks a settled value, either a programmatic change or the end of
                 // a drag with no repeat running. Drag steps and repeat steps report false, and the
-                // touch release that ends a repeat sends the final true.
+                // touch or key release that ends a repeat sends the final true.
                 if (!fromUser && !mAutoDecrement && !mAutoIncrement){
                     mSPenSeekBarChangeListner.onUpdate(true, mSeekBar.getProgress());
 
@@ -445,8 +445,9 @@
 
     }
     
-    // Set by the long-click handlers and cleared on touch release, touch cancel or Enter key up;
-    // RptUpdater keeps stepping while either flag is set.
+    // Set by the long-click handlers and cleared through stopAutoIncrement or stopAutoDecrement on
+    // touch release, touch cancel, or Enter or D-pad centre key up; RptUpdater keeps stepping
+    // while either flag is set.
     private boolean mAutoDecrement = false;
     private boolean mAutoIncrement = false;
     // Milliseconds between repeat steps.
@@ -454,21 +455,25 @@
     // Created on the constructing thread, so repeat steps run on that thread's looper.
     private final Handler repeatUpdateHandler = new Handler();
 
-    // Each run steps once and posts a fresh instance after REP_DELAY, stopping on the first run
-    // where both flags are clear. Holding plus from 40 of max 100 reaches 100 after 60 steps,
-    // about 1.2 s; further steps are clamped by the seek bar and leave progress at max.
+    // Each run steps once and reposts itself after REP_DELAY, stopping on the first run where both
+    // flags are clear. Holding plus from 40 of max 100 reaches 100 after 60 steps, about 1.2 s;
+    // further steps are clamped by the seek bar and leave progress at max.
     class RptUpdater implements Runnable {
         @Override
         public void run() {
             if (mAutoIncrement) {
                 mSeekBar.incrementProgressBy(1);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
             } else if (mAutoDecrement) {
                 mSeekBar.incrementProgressBy(-1);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
-        }
-    }
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
+            }
+        }
+    }
+
+    // The only instance ever posted, so removing its callbacks cancels a queued step and at most
+    // one repeat chain runs at a time.
+    private final RptUpdater mRptUpdater = new RptUpdater();
     
     private final View.OnClickListener mPlusButtonClickListener = new View.OnClickListener() {
         @Override
@@ -494,7 +499,8 @@
             mAutoIncrement = true;
             mPlusButton.setSelected(true);
 
-            repeatUpdateHandler.post(new RptUpdater());
+            repeatUpdateHandler.removeCallbacks(mRptUpdater);
+            repeatUpdateHandler.post(mRptUpdater);
             return false;
         }
     };
@@ -507,13 +513,13 @@
             mAutoDecrement = true;
             mMinusButton.setSelected(true);
 
-            repeatUpdateHandler.post(new RptUpdater());
+            repeatUpdateHandler.removeCallbacks(mRptUpdater);
+            repeatUpdateHandler.post(mRptUpdater);
             return false;
         }
     };
 
-    // Ends a plus auto repeat on finger release or cancel and sends the settled value. If the
-    // repeat stopped at max, it swaps the 0.45 dim for a disabled button at full opacity.
+    // Ends a plus auto repeat on finger release or cancel through stopAutoIncrement.
     private final View.OnTouchListener mPlusButtonOnTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -521,18 +527,7 @@
 
             if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                if (mAutoIncrement) {
-                    mPlusButton.setSelected(false);
-                    mAutoIncrement = false;
-                    
-                    if (mSPenSeekBarChangeListner != null) {
-                        mSPenSeekBarChangeListner.onUpdate(true, mSeekBar.getProgress());
-                    }
-                    if(mSeekBar.getProgress() == mSeekBar.getMax() ){
-                        mPlusButton.setAlpha(1f);
-                        mPlusButton.setEnabled(false);
-                    }
-                }
+                stopAutoIncrement();
             }
             // Returning false lets the button's own touch handling (press state, click and
             // long-click detection) proceed.
@@ -540,8 +535,8 @@
         }
     };
 
-    // The minus counterpart: it ends an auto decrement on release or cancel, and at zero it
-    // replaces the dim with a disabled button.
+    // The minus counterpart: it ends an auto decrement on release or cancel through
+    // stopAutoDecrement.
     private final View.OnTouchListener mMinusButtonOnTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -549,33 +544,24 @@
 
             if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                if (mAutoDecrement) {
-                    mMinusButton.setSelected(false);
-                    mAutoDecrement = false;
-                    if (mSPenSeekBarChangeListner != null) {
-                        mSPenSeekBarChangeListner.onUpdate(true, mSeekBar.getProgress());
-                    }
-                    if(mSeekBar.getProgress() == 0) {
-                        mMinusButton.setAlpha(1f);
-                        mMinusButton.setEnabled(false);
-                    }
-                }
+                stopAutoDecrement();
             }
             return false;
         }
     };
-    // Ends a plus repeat started by a held Enter key when the key comes up. Unlike the touch path,
-    // it sends no onUpdate and leaves the enabled state unchanged.
+    // Ends a plus repeat started by a held Enter or D-pad centre key when the key comes up, exactly
+    // as the touch path does. It tests the flag rather than the selected state, because
+    // onProgressChanged deselects the button at max while the repeat is still running.
     private final View.OnKeyListener mPlusButtonOnKeyListener = new View.OnKeyListener(){
 
         @Override
         public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 
             switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER :{
-                if (mPlusButton.isSelected() && event.getAction() == KeyEvent.ACTION_UP) {
-                    mPlusButton.setSelected(false);
-                    mAutoIncrement = false;
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_DPAD_CENTER :{
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopAutoIncrement();
                 }
                 break;
             }
@@ -585,18 +571,18 @@
         }
     };
 
-    // The minus counterpart, clearing mAutoDecrement when Enter comes up on a selected minus
-    // button.
+    // The minus counterpart, ending an auto decrement when Enter or D-pad centre comes up on the
+    // minus button.
     private final View.OnKeyListener mMinusButtonOnKeyListener = new View.OnKeyListener(){
 
         @Override
         public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 
             switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER :{
-                if (mMinusButton.isSelected() && event.getAction() == KeyEvent.ACTION_UP) {
-                    mMinusButton.setSelected(false);
-                    mAutoDecrement = false;
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_DPAD_CENTER :{
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopAutoDecrement();
                 }
                 break;
             }
@@ -645,6 +631,45 @@
         }
     };    
 
+    // Ends a plus auto repeat, whichever input started it, and sends the settled value. If the
+    // repeat stopped at max, it swaps the 0.45 dim for a disabled button at full opacity. Does
+    // nothing when no plus repeat is running.
+    private void stopAutoIncrement() {
+        if (!mAutoIncrement) {
+            return;
+        }
+        mAutoIncrement = false;
+        repeatUpdateHandler.removeCallbacks(mRptUpdater);
+        mPlusButton.setSelected(false);
+
+        if (mSPenSeekBarChangeListner != null) {
+            mSPenSeekBarChangeListner.onUpdate(true, mSeekBar.getProgress());
+        }
+        if(mSeekBar.getProgress() == mSeekBar.getMax() ){
+            mPlusButton.setAlpha(1f);
+            mPlusButton.setEnabled(false);
+        }
+    }
+
+    // The minus counterpart: it ends an auto decrement, sends the settled value and at zero
+    // replaces the dim with a disabled button.
+    private void stopAutoDecrement() {
+        if (!mAutoDecrement) {
+            return;
+        }
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(mRptUpdater);
+        mMinusButton.setSelected(false);
+
+        if (mSPenSeekBarChangeListner != null) {
+            mSPenSeekBarChangeListner.onUpdate(true, mSeekBar.getProgress());
+        }
+        if(mSeekBar.getProgress() == 0) {
+            mMinusButton.setAlpha(1f);
+            mMinusButton.setEnabled(false);
+        }
+    }
+
     // Unbinds the drawables of each child and drops the references. These fields are null
     // afterwards, so the accessors and listeners that read them apply only before close.
     protected void close(){
